The import screen never shows what size the imported photo ends up. The resolution bar offers Screen, 1280, 1024, 800 and 640, but after picking a photo, or changing the choice later, the user cannot see the source size or the scaled size. Smaller photos are quietly scaled up, and the "Screen" bound depends on the device, so the result is hard to guess. The panel should show the original dimensions and the dimensions after scaling, or that no photo is loaded yet. It should stay current when a photo arrives or the resolution changes, and the help overlay should explain it.

Today the panel keeps the original texture in `mImportedImage` and builds a scaled copy in `prepareImage`. That copy goes to the photo frame in two places. One is `onGetImage`, when a new image arrives. The other is `setResolutionMode`, when the bound changes and an image is already loaded. Neither place tells the user anything. The size chosen lives only inside `prepareImage`, as local floats that go straight into `makeClone`. Nothing on screen reflects it.

That matters more than it might seem, because the scaling is not a plain "cap". The comment in `prepareImage` says it: the longer side always becomes the bound, and smaller images grow. A 640x480 photo under the 1280 bound becomes 1280x960. A 3000x2000 photo becomes 1280x853. "Screen" resolves to the longer side of the current display, which differs per device. The help text calls it the "maximum resolution of photo to be scaled within", which undersells the upscaling. A line of text giving the real before and after figures clears all of this up, and it changes no behaviour.

The first design choice is where the numbers come from. I could compute them again in a label-updating method, but then the scaling rule would exist twice and could drift from `prepareImage`. Instead I move the arithmetic into one private helper, `boundedSize`. It takes a width and height and returns the bounded width and height as an int pair, keeping the same float maths and the same truncating casts. `prepareImage` then calls it and hands the two values to `makeClone`. The label uses the same helper. This way the figure shown is, by construction, the size of the clone the frame gets. The explanatory comment about 3000x2000 and 640x480 moves with the arithmetic into the helper.

The second choice is where to show the text. The table already has a row for the resolution bar, spanning three columns under the three action buttons. I add one more row under it with a `Label`. It spans the same three columns and is centred, and it uses the same skin, style and 0.8 font scale as the bar's button labels, so it looks like part of the bar. `Label` and `Resource` are already imported and used this way in `ResolutionBar.addButton`, so no new dependency is needed. I considered drawing the size on the photo stage instead. But the frame is outside this panel's job, and the panel is the thing that decides the size.

A single `updateSizeLabel` method sets the text from the current state. With no image it says "No photo imported". With an image it compares the bounded size to the original. If they match, it shows the original dimensions followed by "(original size)". Otherwise it shows "W x H scaled to W' x H'". Since the text comes entirely from `mImportedImage` and `mResolutionBound`, I only need to call it wherever those two fields change. The constructor calls it once right after creating the label, so the first layout already has the "No photo imported" text. `onGetImage` calls it after the frame receives the new clone. `setResolutionMode` calls it inside the `bound != mResolutionBound` branch, after the optional re-import. When no image is loaded that call just rewrites the same placeholder, which is harmless.

Some worked values show the change. A 3000x2000 photo arrives while the bound is still `FULL_RESOLUTION`. The clone is 3000x2000 as before, and the label reads "3000 x 2000 (original size)". The user then taps "1280". As before, the frame gets a 1280x853 clone: 2000/3000·1280 is 853.33, and the cast truncates it. The label now reads "3000 x 2000 scaled to 1280 x 853". Next the user imports a 640x480 photo with "1280" still selected. The clone is 1280x960 exactly as today, and the label says "640 x 480 scaled to 1280 x 960". Before, that upscale was silent.

Some edge cases deserve a look. A square image under a bound takes the else branch, as before, and becomes bound x bound. If its side already equals the bound, `boundedSize` returns the same numbers and the label says "(original size)". That is correct, because `makeClone` then takes the plain-copy path. With "Screen", the bound is read from `Gdx.graphics` at the moment the mode is chosen. `onGetImage` may rotate the screen afterwards, but the stored bound does not change, so the label still matches the clone. The label is not recomputed on rotation, and it should not be.

Another case is `onGetImage` disposing the previous original before storing the new one. `updateSizeLabel` runs only after `mImportedImage` points at the new texture, so it never reads the disposed one. It only calls `getWidth` and `getHeight`, which do not touch the GL object anyway.

The label is assigned once in the constructor, so I make the field final, like `mResolutionBar` and `mCameraButton`. The constructor already sets up the bar and the side panel. The label line adds one more row to the table. `layout` only sets padding before `super.layout()`, so it needs no change. The extra row shares the vertical space the table already distributes. `Label.setText` invalidates the hierarchy, so a longer string after import gets laid out again without extra calls.

The help overlay should mention the new line, or it will be an unexplained number on the screen. `showHelp` already branches on orientation with different anchors for the bar. I add one `addHelp` call per branch for the label. Portrait uses `Anchor.S` like the bar, and landscape uses `Anchor.SW`. The text is "size of photo before and after scaling". The existing help entries stay the same.

I also update the comment in `setResolutionMode` that describes the work done on a change, since that branch now refreshes the label too. The field gets a short doc comment in the same style as `mImportedImage`'s. Nothing public changes. `UIStage` still builds the panel with the no-argument constructor and still reads it back through `getImportingPanel`. `onGetImage` keeps its signature and still calls `importPhoto`, rotates and moves to the next panel in the same order. The sizes handed to `makeClone` are the same numbers as before.

For a test, the thing to pin down is that the label and the clone agree. Feed `onGetImage` a 3000x2000 texture, select "1280", and check that the frame's photo is 1280x853 and that the label reads "3000 x 2000 scaled to 1280 x 853". With the bound at full resolution, the label should read "3000 x 2000 (original size)". Before any import, it should read "No photo imported". A square 1024x1024 image under "1024" should report original size. A 640x480 image under "1280" should report the upscale to 1280x960.

@@ -36,6 +36,11 @@
 	Texture mImportedImage 					= null;
 	private final CommandButton mCameraButton;
 	private final ResolutionBar mResolutionBar;
+	/**
+	 * Shows the size of the last imported image and the size it is scaled to under the current
+	 * resolution bound.
+	 */
+	private final Label mSizeLabel;
 	private ImportingSidePanel mSidePanel;
 
 	/*
@@ -55,6 +60,13 @@
 		mResolutionBar = new ResolutionBar();
 		// Spans the three columns of the action buttons added in the row above.
 		add(mResolutionBar).center().colspan(3);
+		
+		row();
+		mSizeLabel = new Label("No photo imported", Resource.instance(), "default");
+		mSizeLabel.setFontScale(0.8f);
+		// Spans the same three columns as the resolution bar, directly below it.
+		add(mSizeLabel).center().colspan(3);
+		updateSizeLabel();
 		
 		mSidePanel = new ImportingSidePanel();
 		addActor(mSidePanel);
@@ -152,10 +164,22 @@
 	 */
 
 	private Texture prepareImage(Texture image) {
+		int[] size = boundedSize(image.getWidth(), image.getHeight());
+		return makeClone(image, size[0], size[1]);
+	}
+	
+	/*
+	 * Computes the size an image takes under the selected resolution bound.
+	 * 
+	 * @param width The width of the original image.
+	 * @param height The height of the original image.
+	 * @return The bounded width and height, in that order.
+	 */
+	private int[] boundedSize(int width, int height) {
 		// Scales the longer side to the bound and keeps the aspect ratio: 3000x2000 with bound
 		// 1280 gives h = 2000/3000*1280 = 853.3, cast to 1280x853; a square takes the else branch
 		// and becomes bound x bound. Smaller images are scaled up too, e.g. 640x480 to 1280x960.
-		float w = image.getWidth(), h = image.getHeight();
+		float w = width, h = height;
 		if (mResolutionBound != FULL_RESOLUTION) {
 			if (w > h) {
 				h = h / w * mResolutionBound;
@@ -166,7 +190,24 @@
 				h = mResolutionBound;
 			}
 		}
-		return makeClone(image, (int) w, (int) h);
+		return new int[] { (int) w, (int) h };
+	}
+	
+	/*
+	 * Shows the size of the imported image and the size it is scaled to under the current
+	 * bound, or that no image has been imported yet.
+	 */
+	private void updateSizeLabel() {
+		if (mImportedImage == null) {
+			mSizeLabel.setText("No photo imported");
+			return;
+		}
+		int w = mImportedImage.getWidth(), h = mImportedImage.getHeight();
+		int[] size = boundedSize(w, h);
+		if (size[0] == w && size[1] == h)
+			mSizeLabel.setText(w + " x " + h + " (original size)");
+		else
+			mSizeLabel.setText(w + " x " + h + " scaled to " + size[0] + " x " + size[1]);
 	}
 	
 	/*
@@ -189,7 +230,8 @@
 			bound = Math.max(Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight());
 		// Work is done only on a change; a loaded image is then rescaled and re-imported with the
-		// frame's current sharable flag, which also discards the frame's effects.
+		// frame's current sharable flag, which also discards the frame's effects, and the size
+		// label is refreshed to the new bound.
 		if (bound != mResolutionBound) {
 			mResolutionBound = bound; 
 			if (mImportedImage != null) {
@@ -197,6 +239,7 @@
 				PhotoFrame frame = Arto.instance().getPhotoStage().getPhotoFrame();
 				frame.importPhoto(clone, frame.getPhotos().isSharable());
 			}
+			updateSizeLabel();
 		}
 	}
 
@@ -234,6 +277,7 @@
 		Texture clone = prepareImage(image);
 		PhotoFrame frame = Arto.instance().getPhotoStage().getPhotoFrame();
 		frame.importPhoto(clone, sharable);
+		updateSizeLabel();
 		
 		// A square image counts as portrait.
 		boolean wantPortrait = image.getHeight() >= image.getWidth();
@@ -264,10 +308,12 @@
 		if (Arto.instance().getUIStage().isPortrait()) {
 			help.addHelp(mCameraButton, "import photo from", Anchor.N);
 			help.addHelp(mResolutionBar, "maximum resolution of photo\nto be scaled within", Anchor.S, 0, mResolutionBar.getPrefHeight() * 0.2f);
+			help.addHelp(mSizeLabel, "size of photo before and after scaling", Anchor.S);
 		}
 		else {
 			help.addHelp(mCameraButton, "import photo from", Anchor.NE);
 			help.addHelp(mResolutionBar, "maximum resolution of photo\nto be scaled within", Anchor.SW, -mResolutionBar.getPrefWidth() * 0.4f, mResolutionBar.getPrefHeight() * 0.2f);
+			help.addHelp(mSizeLabel, "size of photo before and after scaling", Anchor.SW);
 		}
 		help.show();
 	}
